Opening a chain-store product detail parses the server reply more than once. The whole reply is read into one JSON tree, then the product part is turned back into text and parsed a second time to build the product bean. This happens on every detail screen opened, and the reply includes the long description text. The screen should read the reply once and build the product from that single pass. Everything the user sees must stay the same, including the toasts, closing the screen and the progress view.

Right now the response listener builds an org.json JSONObject from the raw reply. It checks "flat" with has and getInt, and then calls getString("obj") to feed the product into Gson. For an object value, getString does not hand back a slice of the original text. It serialises the already-parsed "obj" map into a fresh string. Gson then tokenises that string all over again to bind ChainStoreProductDetailBean. The product is therefore parsed twice and serialised once in between, and it carries the description, the image URL list and every other field. Volley probably delivers this listener on the main thread, so this wasted work sits right before upDateView, on the thread that draws the screen.

The code already points to the fix. Gson is the real binder here, and VolleyHttp.getGson().fromJson also accepts a JsonElement. If I parse the reply once with Gson's JsonParser into a JsonObject, I can bind the bean straight from the "obj" element of that tree. There is no intermediate string and no second parse. The other option, keeping org.json for the envelope and doing a cheaper hand-off to Gson, does not exist: org.json can only give Gson text. Dropping org.json completely also removes its two imports.

What matters most is that the envelope keeps behaving the way the comments describe. org.json's getInt is forgiving. It truncates numbers and parses numeric strings, and it throws on null, on booleans and on nested values. To match that I use a small helper. It accepts only a JSON primitive and returns the truncated getAsDouble. For anything else, and when NumberFormatException is thrown, it throws JsonParseException. getString("desc") throws when the member is missing, gives "null" for a JSON null, and gives the text form of numbers and objects. A second helper does the same: it throws when the member is absent, uses getAsString for primitives and toString otherwise, and JsonNull prints as "null". The outer catch changes from JSONException to JsonParseException, so every malformed case is still only printed and the progress view stays up.

The "obj" lookup needs care. JsonObject.get returns null for a missing member. fromJson of a null element returns null, and upDateView would then show "数据有误！" and finish. The current code does something different: getString throws, and the outer catch leaves the progress view showing. So I throw JsonParseException when "obj" is absent. The inner catch only handles JsonSyntaxException, which is a subclass, so this exception reaches the outer catch just as the JSONException did. A JSON null "obj" stays a member. Gson binds it to null, which is the same result as parsing the string "null" today, and the bean guard still handles it.

A reply that is not an object, or an empty one, has to be covered too. JsonParser returns a non-object element for those, or throws JsonSyntaxException. I turn any non-object root into JsonParseException, so it takes the same printed-only path as a failed new JSONObject does now. Gson's tree parser is lenient, so a few oddly formed replies may get through where org.json would refuse them. That probably never matters for this servlet. The check jsonObject != null was always true and goes away.

Take the reply {"flat":0,"obj":{"proname":"A","proimgurl":"u1,u2",...}}. Today org.json builds a map, re-serialises "obj" to text, and Gson scans that text again before upDateView fills the screen. With the new code Gson scans the reply once and binds the bean from the "obj" subtree, and the screen looks the same. With {"flat":"1","desc":"下架"}, both versions read flat as 1, toast "下架" and finish. With {"flat":0} and no "obj", both versions print a stack trace and leave the progress view in place.

Nothing else in the file depends on org.json. onClick still passes bean and the id on, the listings still start this screen with an "id" extra, and the request and its servlet path stay the same. The header comment ("parsed with Gson into bean") stays true. The comment about a missing desc needs to name the new exception type.

A test should pin down each case: flat 0 with a valid obj reaches upDateView; flat as a string "0" succeeds; a non-zero flat, or a missing one, toasts desc and finishes; a null, boolean or object flat keeps the progress view; missing desc and missing obj keep the progress view; a null obj ends in the "数据有误！" path; and a non-object body only prints.

@@ -24,6 +24,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.bean.ChainStoreProductDetailBean;
 import com.solnerio.app.firstapp.R;
@@ -37,9 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ChainStoreDetailActivity extends Activity implements View.OnClickListener {
 	private TextView tvProname;
@@ -98,25 +99,36 @@
 					public void onResponse(String response) {
 						try {
 							Log.e("response", response);
-							JSONObject jsonObject = new JSONObject(response);
+							// The reply is parsed once into a Gson tree and the product is bound
+							// straight from its "obj" element, rather than re-serialising "obj"
+							// to text and parsing it a second time.
+							JsonElement root = new JsonParser().parse(response);
+							if (!root.isJsonObject()) {
+								throw new JsonParseException("reply is not a JSON object");
+							}
+							JsonObject jsonObject = root.getAsJsonObject();
 							// flat 0 means success with the product in "obj"; any other value, or
 							// a missing flat, shows the server's desc and closes the screen. A
-							// reply without desc throws JSONException, which is only printed,
+							// reply without desc throws JsonParseException, which is only printed,
 							// leaving the progress view showing.
-							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+							if (jsonObject.has("flat") && readInt(jsonObject, "flat") == 0) {
 								try {
 									// If obj does not parse, the exception is swallowed,
 									// upDateView is never called and the progress view stays.
-									bean = VolleyHttp.getGson().fromJson(jsonObject.getString("obj"),
+									JsonElement obj = jsonObject.get("obj");
+									if (obj == null) {
+										throw new JsonParseException("missing: obj");
+									}
+									bean = VolleyHttp.getGson().fromJson(obj,
 											ChainStoreProductDetailBean.class);
 									upDateView();
 								} catch (JsonSyntaxException e) {
 								}
 							} else {
-								ToastUtil.show(ChainStoreDetailActivity.this, jsonObject.getString("desc"));
+								ToastUtil.show(ChainStoreDetailActivity.this, readString(jsonObject, "desc"));
 								finish();
 							}
-						} catch (JSONException e) {
+						} catch (JsonParseException e) {
 							e.printStackTrace();
 						}
 					}
@@ -134,6 +146,33 @@
 			rq = VolleyHttp.getAppRequestQueue(ChainStoreDetailActivity.this);
 		}
 		rq.add(request);
+	}
+
+	/**
+	 * Reads a member the way org.json's getInt does: numbers are truncated and numeric strings
+	 * parsed; anything else counts as a malformed reply.
+	 */
+	private static int readInt(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonParseException("not a number: " + name);
+		}
+		try {
+			return (int) element.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("not a number: " + name, e);
+		}
+	}
+
+	/**
+	 * Reads a member the way org.json's getString does: a missing member is a malformed reply.
+	 */
+	private static String readString(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		if (element == null) {
+			throw new JsonParseException("missing: " + name);
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 	}
 
 	/**
